The commission-detail screen always opens on the first tab ("全部"), so a caller that wants to show only the payouts waiting to be paid, for example, has no way to say so. The user lands on the full list and has to switch tabs by hand. Callers should be able to ask for a specific tab when they start the screen. Launches that pass nothing must behave exactly as today. The tab setup also keeps titles and fragments in two hand-kept parallel lists that can drift apart, and it should be built from one source.

Today init fills two lists by hand. Five identical PersonalSellMoneyFragment.newInstance("adf","dsaf") calls go into fragments, and five titles go into titles. Both lists are handed to CommonWithTitleFragmentAdapter, and the pager is linked to the TabLayout. Nothing after setupWithViewPager touches the pager's position, so the screen always starts on index 0, "全部". The existing comment warns that the two lists are paired by index and must be changed together at the same position, which shows how fragile the arrangement is.

Two things are wanted, and they depend on each other. Callers need a way to request a starting tab. A tab index is only meaningful if the set of tabs has one definitive order. So I put the titles in a single static table, TAB_TITLES. The fragment and title lists are then produced from that table in one loop, which makes a length or order mismatch impossible. Next to the table go public index constants, TAB_ALL through TAB_INVALID, so callers name a tab instead of hard-coding 2 or 3.

The request travels through the launch extras. The sell screen starts this activity with ActivityUtils.skipActivity(PersonalSellMoneyDetailActivity.class, null), so the second argument is a Bundle that is probably copied into the Intent's extras. I add a public static buildArgs(int tab) that puts the index under EXTRA_INITIAL_TAB. A caller can then write skipActivity(PersonalSellMoneyDetailActivity.class, PersonalSellMoneyDetailActivity.buildArgs(TAB_PENDING_PAYMENT)). Whether skipActivity really forwards the bundle as extras still has to be checked. If it does something else, only buildArgs needs adjusting, and the reading side stays as it is. The new helper needs android.os.Bundle imported.

I considered a dedicated static start method that builds the Intent itself. That would bypass ActivityUtils, which every other screen in the app seems to go through, and it would add a second way to launch the activity. A helper that only builds the Bundle fits the existing call shape and changes nothing for the callers that pass null.

On the reading side, a private resolveInitialTab reads getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL). With no extras, which is what the two current launches pass, this yields TAB_ALL. Any value below 0 or at or above TAB_TITLES.length also falls back to TAB_ALL, so a stale or mistaken index cannot make setCurrentItem clamp to some unexpected tab. Once setupWithViewPager has run, init calls viewPager.setCurrentItem(initialTab, false) only when the tab is not TAB_ALL. The false skips the smooth-scroll animation so the screen does not visibly slide on open. Because setupWithViewPager registers the TabLayout as a page-change listener, the selected tab indicator follows the pager without extra code.

For example, a launch with null extras today shows page 0 under "全部". With the new code, getIntExtra returns the default 0, no setCurrentItem call is made, and the result is identical. A launch with buildArgs(TAB_PENDING_PAYMENT) carries 2, which passes the bounds check because 2 is below 5. The pager moves to index 2, and the user sees the third fragment under "待打款". A launch with buildArgs(7) carries 7, which fails the bound, so the screen opens on "全部" as if nothing had been asked.

One edge case is recreation. If the activity is rebuilt, for instance after rotation, init runs again and moves to the requested tab. The ViewPager then probably restores its own saved position afterwards, during state restoration, so the tab the user last looked at should win over the launch request. That is the behaviour I want, but it rests on BaseFragmentActivity calling init from onCreate, which is likely but unconfirmed.

The header comment and the comment above the list building both describe the old hand-paired lists. I rewrite them to say the lists come from one table, and that the screen opens on the tab requested through the launch extras. The fragment arguments stay exactly what they are, since changing what PersonalSellMoneyFragment receives is a separate concern. The fields fragments, titles and adapter keep their names and types.

A test should pin down three things. Launching with null must leave the pager at item 0, which is what the wallet test's launch(PersonalSellMoneyDetailActivity.class, null) relies on. Launching with buildArgs(TAB_PAID) must leave viewPager.getCurrentItem() at 3, with the TabLayout's selected tab text "已打款". Launching with an out-of-range index such as -1 or 5 must fall back to item 0. It is also worth asserting that the adapter's count equals TAB_TITLES.length and that page titles follow the table order.

@@ -1,11 +1,12 @@
 /*
  * Commission-detail screen with five tabs, each backed by its own PersonalSellMoneyFragment. A
  * ViewPager holds the pages and a TabLayout labels them. init builds the fragment and title lists
- * in matching order and hands both to CommonWithTitleFragmentAdapter. It then links the tabs to
- * the pager.
+ * from one table of tab titles and hands both to CommonWithTitleFragmentAdapter. It then links the
+ * tabs to the pager and opens the tab requested through the launch extras, if any.
  */
 package com.telredor.qinssmey.mvp.ui.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class PersonalSellMoneyDetailActivity extends BaseFragmentActivity {
+    // Intent extra holding the index of the tab to open first; see buildArgs(int).
+    public static final String EXTRA_INITIAL_TAB="initial_tab";
+    public static final int TAB_ALL=0;
+    public static final int TAB_PENDING_REVIEW=1;
+    public static final int TAB_PENDING_PAYMENT=2;
+    public static final int TAB_PAID=3;
+    public static final int TAB_INVALID=4;
+    // Tab titles in display order; the TAB_* indexes above point into this table.
+    private static final String[] TAB_TITLES={"全部","待审核","待打款","已打款","无效"};
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private LinearLayout title_bar;
@@ -42,26 +52,42 @@
     @Override
     protected void init() {
         initTitleBar(title_bar,"佣金明细",false,null);
-        // fragments and titles are paired by index, so the two lists must keep the same length and
-        // order. The first fragment sits under the first title and the fifth under the last.
-        // Adding or removing a tab means changing both lists at the same position.
+        // One fragment is created per entry of TAB_TITLES, so fragments and titles always share
+        // the same length and order. Adding or removing a tab means changing the table and the
+        // TAB_* indexes only.
         fragments=new ArrayList<>();
         titles=new ArrayList<>();
-        fragments.add(PersonalSellMoneyFragment.newInstance("adf","dsaf"));
-        fragments.add(PersonalSellMoneyFragment.newInstance("adf","dsaf"));
-        fragments.add(PersonalSellMoneyFragment.newInstance("adf","dsaf"));
-        fragments.add(PersonalSellMoneyFragment.newInstance("adf","dsaf"));
-        fragments.add(PersonalSellMoneyFragment.newInstance("adf","dsaf"));
-        titles.add("全部");
-        titles.add("待审核");
-        titles.add("待打款");
-        titles.add("已打款");
-        titles.add("无效");
+        for (String title : TAB_TITLES) {
+            fragments.add(PersonalSellMoneyFragment.newInstance("adf","dsaf"));
+            titles.add(title);
+        }
         adapter=new CommonWithTitleFragmentAdapter(getSupportFragmentManager(),fragments,titles);
         viewPager.setAdapter(adapter);
         // setupWithViewPager builds its tabs from the pager's current adapter, so it is called
         // only after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        int initialTab=resolveInitialTab();
+        if (initialTab!=TAB_ALL) {
+            viewPager.setCurrentItem(initialTab,false);
+        }
+    }
+
+    /**
+     * Builds the launch extras that open this screen on the given tab. Indexes outside the TAB_*
+     * range fall back to the first tab when the screen starts.
+     */
+    public static Bundle buildArgs(int tab) {
+        Bundle args=new Bundle();
+        args.putInt(EXTRA_INITIAL_TAB,tab);
+        return args;
+    }
+
+    private int resolveInitialTab() {
+        int tab=getIntent().getIntExtra(EXTRA_INITIAL_TAB,TAB_ALL);
+        if (tab<0||tab>=TAB_TITLES.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
